When the dialog edits a doctor info field and the user confirms with an empty or whitespace-only text, the warning toast appears but the dialog closes anyway, so the user has to open it again and start over. For a list item the same mistake leaves the dialog open for another try. Blank text should be refused in the same way for both targets: show the warning, change nothing, keep the dialog open. The warning should not depend on the doctor info screen still being around. Callers that pass a callback must keep receiving the raw text, blank or not.

The yes button in onClick serves three targets. With a callBack set, the text goes straight to it. Without one, an empty tag means the adapter item at position is updated, and a non-empty tag means the text is put in a map under that tag and given to DoctorBaseInfosAct. The last two each carry their own copy of the blank check, and the copies have drifted apart: the adapter one shows a toast and returns, while the doctor info one only shows a toast.

That missing return matters because the yes case has no break. Whatever does not return runs on into the btn_no case and calls dismiss. For accepted text that is intended, since a successful confirmation should close the window. For refused text it is wrong: the user is told the input is not acceptable and in the same moment loses the field where it could be corrected. Nothing reaches updateView, so no bad data is stored; the fault is purely that the dialog goes away.

Take a dialog built with the tag "name" and a field holding three spaces. Today the trimmed text is empty, so the else branch shows the toast, control falls into the btn_no case and the dialog is dismissed. With the new lines the same input meets the blank check first, the toast is shown and onClick returns, so the dialog stays with the three spaces still in the field. If the field holds " abc ", both versions put " abc " in the map with its spaces, call updateView when there is an activity instance, and then dismiss.

The smallest repair would be a single return after the second toast. I prefer to do the check once, ahead of the choice between adapter and tag, because the duplicated check is what let the two paths disagree. The rule is identical for both: blank text is not a value either of them takes. With one check before the split, each target only has to say where accepted text goes, and a later change to the rule cannot reach one and miss the other. The check belongs inside the callBack == null branch, though, and not above it.

The callback path has to stay outside the rule. Its comments say the text is handed over without any judgement, and callers do rely on that constructor: the bank name and account number dialogs in FinancialInfoAct use it directly, and several patient screens pass a callback through ChangeDateBusiness. Some of them may well treat an empty string as a way to clear a value. So an empty field with a callback still delivers "" and still closes the dialog, exactly as now.

The toast in the doctor info branch has a second weakness. It uses DoctorBaseInfosAct.getInstanst() as its context, yet the branch just above it tests the same call for null before using it, so the code already expects that the instance can be missing. A toast with a null context probably fails. The adapter path uses AppDctr.getInstance(), and the shared check keeps that one with the same message text, so the warning no longer hangs on that activity. The null test around updateView stays as it is for accepted text.

I read the field once into a local string at the start of the yes case and use it for the check and for all three targets. That guarantees the checked text and the delivered text are the same, and it shortens the lines. I deliberately do not trim what is delivered: the present code checks the trimmed form but stores the untrimmed one, and changing stored values is a separate question. The fall-through into btn_no also stays, but its comment should say that refused text has to return before it, since that is the trap here.

A test should pin the doctor info path with both "" and whitespace: the toast shows, updateView is not called and the dialog is still showing. Next to it, the same inputs on the adapter path should leave the item unchanged and the dialog open, and a callback should receive "" and see the dialog closed. A valid text on each of the three paths should arrive untrimmed and dismiss the dialog. The no button should close it whatever the field holds, which is also how a user leaves after a refusal.

@@ -3,7 +3,8 @@
  * one of three targets picked by the constructor used: an item in a list adapter, the doctor info
  * screen keyed by a tag, or a caller's callback. Each constructor stores its arguments and then
  * calls initView, which fills the layout and sizes the window. onClick then reads the field and
- * chooses the target by which of callBack and tag are set.
+ * chooses the target by which of callBack and tag are set. Blank text is refused for the adapter
+ * item and the doctor info screen, and the dialog then stays open; a callback gets any text.
  */
 package com.mirevio.byb.physician.view;
 
@@ -128,38 +129,35 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_yes:
+			String input = et_input.getText().toString();
 			//有回调时直接把输入内容交给回调，不做任何判断
 			if (callBack == null) {
-				// The adapter constructor leaves tag null and so lands here; whitespace-only input
-				// is rejected by the trimmed check, but the untrimmed text is what gets stored.
+				// Neither target below takes blank text. Whitespace-only input is rejected by the
+				// trimmed check, but the untrimmed text is what gets passed on.
+				if (TextUtils.isEmpty(input.trim())) {
+					UIUtil.showToast(AppDctr.getInstance(), "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a!");
+					// Returning here keeps the dialog open for another try.
+					return;
+				}
+				// The adapter constructor leaves tag null and so lands here.
 				if (TextUtils.isEmpty(tag)) {//adapter集合不为null进行数据更新
-					if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
-						adapter.getItem(position).setValue(et_input.getText().toString());
-						adapter.notifyDataSetChanged();
-					} else {
-						UIUtil.showToast(AppDctr.getInstance(), "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a!");
-						// Returning here keeps the dialog open for another try.
-						return;
-					}
+					adapter.getItem(position).setValue(input);
+					adapter.notifyDataSetChanged();
 				} else {//如果adapter集合为null进行数据刷新
-					if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
-						Map<String, String> accountMap = new HashMap<String, String>();
-						// The tag is used as the map key, so the receiving screen knows which
-						// field the text belongs to.
-						accountMap.put(tag, et_input.getText().toString());
-						DoctorBaseInfosAct doctorBaseInfosAct = DoctorBaseInfosAct.getInstanst();
-						if (doctorBaseInfosAct != null)
-							doctorBaseInfosAct.updateView(accountMap);
-					} else {
-						UIUtil.showToast(DoctorBaseInfosAct.getInstanst(), "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a!");
-					}
+					Map<String, String> accountMap = new HashMap<String, String>();
+					// The tag is used as the map key, so the receiving screen knows which
+					// field the text belongs to.
+					accountMap.put(tag, input);
+					DoctorBaseInfosAct doctorBaseInfosAct = DoctorBaseInfosAct.getInstanst();
+					if (doctorBaseInfosAct != null)
+						doctorBaseInfosAct.updateView(accountMap);
 				}
 			} else {
 				// The callback gets the raw text with no emptiness check.
-				callBack.onCallBack(et_input.getText().toString());
+				callBack.onCallBack(input);
 			}
 		// There is no break above, so every yes path that does not return falls through to here
-		// and dismisses the dialog.
+		// and dismisses the dialog. Refused text must therefore return before this point.
 		case R.id.btn_no:
 			this.dismiss();
 			break;
